The segment bar can end up in the wrong place when a request arrives while it is still sliding. If the list turns and scrolls forward while the bar is being shown, the hide is ignored and the bar stays visible. A forced request made just as the opposite slide begins does not stop that slide, and an unanimated hide or show is overridden by a slide already in progress. The bar should follow the latest scroll direction, and forced or unanimated requests should win over a running slide. Other unforced hide requests should still give way to it.

The bar has two resting positions: `translationY` of 0 when shown and minus `defaultHeight` when hidden. `hideSegment` and `showSegment` move it between them with a 200 ms `ViewPropertyAnimator`, and `isAnimating` is true from the start action to the end action. Requests made while the bar is at rest work well. The trouble is limited to requests that arrive during a slide, and it has two causes.

The first cause is `clearAnimation()`. Both functions call it in the unanimated branch and in the forced branch, apparently to stop whatever is running. However, it only clears a tween `Animation` set on the view, and the slides here come from `v.animate()`. The running animator is therefore untouched and keeps writing `translationY` on each frame.

Take a `defaultHeight` of 100 px and a show that has brought the bar to -40. Under the present lines, `hideSegment(animate = false)` sets `translationY` to -100 and `isAnimating` to false, but the next frame of the show writes a value near -40 again, and the bar finishes at 0. The caller asked for hidden and gets visible. Once the animator is really cancelled, the value -100 is the last one written and the bar stays hidden.

The forced branch usually escapes this, because starting a new `translationY` animation on the same view replaces the old one. The exception is the guard that skips the new animation when the bar already sits at the target. Suppose a hide has just started from 0 and has not yet moved the bar when a DOWN result arrives. `showSegment` runs with `force` true, finds `translationY` equal to 0f and starts nothing, so the hide carries on to -100 while the user scrolls back. With the cancel placed before the comparison, the hide stops at 0, the comparison returns, and the bar stays shown. The same reasoning applies to a forced hide that arrives when a show has only just started from -100.

The second cause is in `onDirectionResult`. DOWN passes `force = !bundle.getBoolean("scrollOutPaddingTop")`, which is true unless that key is set, while UP calls `hideSegment(animate = true)` and leaves `force` at false. An UP result that lands during a show hits `isAnimating && !force` and is dropped. The sender probably reports only changes of direction, so a dropped UP is not likely to be repeated within the same gesture, and the bar then stays visible while the list moves on. I make UP forced as well. With the bar at -40 during a show, UP now cancels the show and slides from -40 to -100.

I considered letting every hide interrupt a show, whatever its `force` value. That would change what other code gets: `DomoHomeFragment` and `CommunityDetailFragment` both call `hideSegment` directly with only the animate argument. The `force` parameter already expresses this choice, so I leave the unforced rule alone and change only what the scroll result asks for. I also considered remembering the target of the running slide, so that a repeated request for the same direction could be ignored. That adds a second piece of state to keep in step with `isAnimating`, and the benefit is small.

Leaving that out has one effect worth stating. A second UP during a running hide now restarts the slide from the current position with a fresh 200 ms, where today it is dropped. A repeated forced DOWN already behaves this way during a show, so the two directions become consistent, and the final position is the same in either case.

Cancelling needs some care with the flag. A cancelled `ViewPropertyAnimator` does not run its end action, so `isAnimating` would stay true and block later unforced requests. I therefore put the cancel and the reset together in one small private function, `cancelRunningAnimation`, and extend the comment on the flag. The function returns early when `isAnimating` is false. `v.animate()` returns the one animator shared by every property of the view, and an idle bar gives no reason to stop, say, a fade started elsewhere.

With a real cancel in place, the forced branch and the idle branch do the same work: stop anything running, return if the bar is at the target, otherwise animate. I fold them into the `else` branch, which removes a duplicated animation chain from each function. The tween call goes away entirely, since neither function starts a tween. The order of the `when` conditions still matters, because the unforced check has to come before `else`.

Tests should pin down the final position and the flag's effect. An UP result during a show should end at minus `defaultHeight`, and a DOWN result right after a hide starts should leave the bar at 0. An unanimated hide during a show should still read minus `defaultHeight` after the 200 ms have passed. An unforced `hideSegment(animate = true)` during a show should still be ignored. Finally, after a forced request that cancels a slide already at its target, a later unforced hide should be accepted, which proves that the flag was reset.

@@ -32,7 +32,8 @@
     val defaultHeight: Int = ScreenUtils.dpToPx(36)
 ) {
     /**
-     * True between the start and end actions of a hide or show animation.
+     * True between the start and end actions of a hide or show animation. A cancelled animation
+     * runs no end action, so cancelRunningAnimation resets the flag itself.
      */
     private var isAnimating: Boolean = false
 
@@ -143,7 +144,8 @@
 
     private fun onDirectionResult(requestKey: String, bundle: Bundle) {
         when (bundle.getSerializable("direction") as? ScrollDirection) {
-            ScrollDirection.UP -> hideSegment(animate = true)
+            // Forced, so that turning the scroll around during a show still hides the bar.
+            ScrollDirection.UP -> hideSegment(animate = true, force = true)
             // getBoolean defaults to false, so force is true unless the sender sets
             // scrollOutPaddingTop; the bundle built in setup carries only direction.
             ScrollDirection.DOWN -> showSegment(
@@ -168,6 +170,18 @@
     }
 
     private fun onShowAnimationEnd() {
+        isAnimating = false
+    }
+
+    /**
+     * Stops a running hide or show where it stands. View.clearAnimation is no substitute: it only
+     * clears tween animations, not the ViewPropertyAnimator used here.
+     */
+    private fun cancelRunningAnimation(v: View) {
+        // The animator is shared by all properties of the view, so an idle bar leaves it alone.
+        if (!isAnimating) return
+        v.animate().cancel()
+        // The end action is skipped on cancel.
         isAnimating = false
     }
 
@@ -180,31 +194,19 @@
         // Hidden means translationY of minus defaultHeight, 36dp unless given.
         val delta = defaultHeight.toFloat()
         when {
-            // Unanimated requests jump straight to the target and reset the flag.
+            // Unanimated requests stop a running slide and jump straight to the target.
             !animate -> {
-                v.clearAnimation()
+                cancelRunningAnimation(v)
                 v.translationY = -delta
-                isAnimating = false
             }
 
             // An unforced request during any hide or show animation is dropped.
             isAnimating && !force -> return
-            isAnimating && force -> {
-                v.clearAnimation()
-                // If the bar is already hidden nothing new starts, and the flag stays as the
-                // running animation leaves it.
-                if (v.translationY != -delta) {
-                    v.animate()
-                        .translationY(-delta)
-                        .withStartAction { onHideAnimationStart() }
-                        .withEndAction { onHideAnimationEnd() }
-                        .setDuration(if (animate) 200L else 0L)
-                        .start()
-                }
-            }
 
             else -> {
-                // !isAnimating
+                // Cancel before comparing: a show that has only just started still sits at the
+                // hidden position and would otherwise carry on.
+                cancelRunningAnimation(v)
                 if (v.translationY == -delta) return
                 v.animate()
                     .translationY(-delta)
@@ -224,26 +226,15 @@
         val v = segmentView.get() ?: return
         when {
             !animate -> {
-                v.clearAnimation()
+                cancelRunningAnimation(v)
                 v.translationY = 0f
-                isAnimating = false
             }
 
             isAnimating && !force -> return
-            isAnimating && force -> {
-                v.clearAnimation()
-                if (v.translationY != 0f) {
-                    v.animate()
-                        .translationY(0f)
-                        .setDuration(if (animate) 200L else 0L)
-                        .withStartAction { onShowAnimationStart() }
-                        .withEndAction { onShowAnimationEnd() }
-                        .start()
-                }
-            }
 
             else -> {
-                // !isAnimating
+                // As in hideSegment, a hide that has only just started must be stopped first.
+                cancelRunningAnimation(v)
                 if (v.translationY == 0f) return
                 v.animate()
                     .translationY(0f)
